Stored item beans can only be turned into their application type one at a time. When a caller has a list of them, the existing list helper accepts elements of any type and returns plain ApplicationBean elements, so the item type is lost and has to be cast back. We want lists of stored not-invested, operation, procedure, pension-backed loan, document, omission and historical items to be read back in one call, in order, with the item's own application type in the result. Existing mappers must keep compiling without supplying anything new.

IApplicationMapper declares its stored-bean methods for one bean each. The comment above procedureItemRealmToApplication says so openly: storage is read back one procedure item at a time, and a whole ProceduresApplicationBean comes only from proceduresResponseToApplication. Anyone holding several stored procedure items therefore has to loop over them and call the method on each.

The program does have a list helper, toApplicationBeanList in the extensions package, but it works on Any. It takes a List<Any>, passes each element to toApplicationBean, and that function returns ApplicationBean. The static type of the result is therefore List<ApplicationBean>, whatever the list held. A caller that needs procedure items must cast, and nothing at compile time stops it from passing a list of the wrong beans.

Take a list of two ProcedureItemRealmBean objects, first A and then B. Today toApplicationBeanList gives a List<ApplicationBean> with two elements, and assigning it to a List<ProcedureItemApplicationBean> does not compile. With procedureItemsRealmToApplication, the same list gives a List<ProcedureItemApplicationBean> whose first element is what procedureItemRealmToApplication returns for A and whose second is what it returns for B. An empty list gives an empty list, because map never calls the mapper in that case.

I limit this to the beans that are items of something larger: not-invested, operation, procedure, pension-backed loan, document, omission and historical items. These are the ones a caller naturally holds several of. A list form for a bean such as a summary or a last update would be an entry point with no obvious use, so I leave those out.

The obvious place for the new functions would be the interface itself, as methods with bodies. I prefer top-level extension functions on IApplicationMapper instead. ApplicationMapper extends this interface and is itself an interface, so its implementation is probably produced by a mapping processor. Depending on the compiler settings, such a tool can see a Kotlin interface method with a body as one more abstract method to implement, and it could then start choosing the new list methods for nested lists as well. Extension functions stay outside the interface's contract, so an implementation has nothing more to supply and its set of mapping methods does not change. The program already extends IApplicationMapper in this way with toApplicationBean, so the approach is familiar.

Each function needs its own name. Kotlin overloads that differ only in the element type of a List parameter clash on the JVM after erasure, so seven overloads of one common name would not compile without extra annotations. I take the name of each single-item method and make its item plural, keeping the ending as it stands: notIntendedItemRealmBeanToApplication gains notIntendedItemsRealmBeanToApplication, and backedLoanRealmToApplication gains backedLoansRealmToApplication. The uneven RealmTo and RealmBeanTo endings stay, because a caller who knows one name can then guess the other.

One detail needs care when writing the bodies. The package names here begin with it, which is also the implicit lambda parameter. Inside a lambda, a fully qualified name starting with it.melvaro would resolve against that parameter. I therefore keep the qualified types in the signatures and let each lambda do nothing but pass it to the single-item method, where it means the element.

The parameter is a read-only List, which matches the list that toApplicationBeanList takes. Realm's own list and result types implement the Java List interface, so they should be accepted as they are. The map call runs eagerly, so every stored item is read before the function returns, on the calling thread. The element type is non-null, in line with the rule at the top of the file that null stored beans are filtered out before the call. I add no filtering of my own, because silently dropping elements would change the length of the result.

Several comments have to follow. The one on procedureItemRealmToApplication would mislead a reader if it kept mentioning only single items, although its point about ProceduresApplicationBean still holds. The comment on the not-invested beans already points to the item mapper, so it should mention the list form too. The opening comment should extend the non-null rule to list elements, and the interface comment should tell readers where the list functions are. The claim there that the interface is everything toApplicationBean dispatches to stays true, since the extensions are not members of it.

A test can use a stub IApplicationMapper that returns a distinct application bean for each stored bean. For each of the seven functions it should check that two inputs give two results in the same order, that each result is the one the matching single-item method returned, and that an empty list gives an empty list. Assigning each result to a variable of the precise list type, with no cast, pins the typing at compile time. The historical items deserve a careful look, since HistoricalItem is the class name on both the stored side and the application side.

@@ -6,13 +6,17 @@
  * LastUpdateApplicationBean, for example, comes from either a LastUpdateRealmBean or a
  * LastUpdateResponse. Code above the mapper therefore sees one shape wherever the data came from.
  * Every parameter and result is non-null, so a null stored bean must be filtered out before the
- * call.
+ * call. The same holds for the elements of the lists that the extension functions after the
+ * interface take; those functions read several stored items back in one call.
  */
 package it.melvaro.product.bean.mapper
 
 /**
  * Everything toApplicationBean (extensions/BeanMapper.kt) dispatches to: the network part from
  * INetworkToApplicationMapper plus the stored (Realm) beans read back into application beans.
+ *
+ * The methods declared here take one stored bean each. Lists of stored items are handled by the
+ * extension functions after the interface, so an implementation has nothing more to supply.
  */
 interface IApplicationMapper : INetworkToApplicationMapper {
     /**
@@ -39,7 +43,8 @@
     fun notDeductedRealmBeanToApplication(bean: it.melvaro.product.bean.db.NotDeductedRealmBean): it.melvaro.product.bean.application.NotDeductedApplicationBean
     /**
      * Named notIntended but typed on NotInvestedRealmBean and NotInvestedApplicationBean. Its item
-     * type NotInvestedItem has its own mapper below, with no network twin.
+     * type NotInvestedItem has its own mapper below, with no network twin. A list of those items
+     * goes through notIntendedItemsRealmBeanToApplication.
      */
     fun notIntendedRealmBeanToApplication(bean: it.melvaro.product.bean.db.NotInvestedRealmBean): it.melvaro.product.bean.application.NotInvestedApplicationBean
     fun notIntendedItemRealmBeanToApplication(bean: it.melvaro.product.bean.db.NotInvestedItem): it.melvaro.product.bean.application.NotInvestedItemApplicationBean
@@ -51,8 +56,9 @@
     fun provincesRealmToApplication(bean: it.melvaro.product.bean.db.ProvincesRealmBean): it.melvaro.product.bean.application.ProvincesApplicationBean
     fun citiesRealmToApplication(bean: it.melvaro.product.bean.db.CitiesRealmBean): it.melvaro.product.bean.application.CitiesApplicationBean
     /**
-     * Storage is read back one procedure item at a time here; a whole ProceduresApplicationBean
-     * comes from proceduresResponseToApplication alone.
+     * Storage is read back one procedure item at a time here, or as a list of items by
+     * procedureItemsRealmToApplication; a whole ProceduresApplicationBean comes from
+     * proceduresResponseToApplication alone.
      */
     fun procedureItemRealmToApplication(bean: it.melvaro.product.bean.db.ProcedureItemRealmBean): it.melvaro.product.bean.application.ProcedureItemApplicationBean
     fun backedLoanRealmToApplication(bean: it.melvaro.product.bean.db.PensionBackedLoanItemRealmBean): it.melvaro.product.bean.application.PensionBackedLoanItemApplicationBean
@@ -89,3 +95,44 @@
      */
     fun enumRealmToApplication(bean: it.melvaro.product.bean.db.basebean.EnumListRM): it.melvaro.product.bean.application.basebean.EnumAB
 }
+
+/*
+ * List forms of the item mappers above. Each one maps every element with the single-item method,
+ * keeps the order, and returns the item's own application type, where toApplicationBeanList only
+ * gives ApplicationBean elements. The names differ because overloads on List<...> would clash on
+ * the JVM.
+ */
+
+/** List form of notIntendedItemRealmBeanToApplication. */
+fun IApplicationMapper.notIntendedItemsRealmBeanToApplication(beans: List<it.melvaro.product.bean.db.NotInvestedItem>): List<it.melvaro.product.bean.application.NotInvestedItemApplicationBean> =
+    beans.map { notIntendedItemRealmBeanToApplication(it) }
+
+/** List form of operationItemRealmBeanToApplication. */
+fun IApplicationMapper.operationItemsRealmBeanToApplication(beans: List<it.melvaro.product.bean.db.OperationItemRealmBean>): List<it.melvaro.product.bean.application.OperationItemApplicationBean> =
+    beans.map { operationItemRealmBeanToApplication(it) }
+
+/**
+ * List form of procedureItemRealmToApplication. It yields the items only, not a
+ * ProceduresApplicationBean.
+ */
+fun IApplicationMapper.procedureItemsRealmToApplication(beans: List<it.melvaro.product.bean.db.ProcedureItemRealmBean>): List<it.melvaro.product.bean.application.ProcedureItemApplicationBean> =
+    beans.map { procedureItemRealmToApplication(it) }
+
+/** List form of backedLoanRealmToApplication. */
+fun IApplicationMapper.backedLoansRealmToApplication(beans: List<it.melvaro.product.bean.db.PensionBackedLoanItemRealmBean>): List<it.melvaro.product.bean.application.PensionBackedLoanItemApplicationBean> =
+    beans.map { backedLoanRealmToApplication(it) }
+
+/** List form of documentItemRealmBeanToApplication. */
+fun IApplicationMapper.documentItemsRealmBeanToApplication(beans: List<it.melvaro.product.bean.db.DocumentItemRealmBean>): List<it.melvaro.product.bean.application.DocumentItemApplicationBean> =
+    beans.map { documentItemRealmBeanToApplication(it) }
+
+/** List form of omissionItemRealmToApplication. */
+fun IApplicationMapper.omissionItemsRealmToApplication(beans: List<it.melvaro.product.bean.db.OmissionItemRealmBean>): List<it.melvaro.product.bean.application.OmissionItemApplicationBean> =
+    beans.map { omissionItemRealmToApplication(it) }
+
+/**
+ * List form of historicalItemRealmToApplication. HistoricalItem is the class name on both sides:
+ * the parameter holds the bean.db one, the result the bean.application one.
+ */
+fun IApplicationMapper.historicalItemsRealmToApplication(beans: List<it.melvaro.product.bean.db.HistoricalItem>): List<it.melvaro.product.bean.application.HistoricalItem> =
+    beans.map { historicalItemRealmToApplication(it) }
